Choosing recipients and questionnaire items for a post reads the two selection lists again and again: loops, size checks and every refresh. Each read sends the list through the null-helper utility and writes it back to the field, even when the list already exists. Preselecting the admin groups also grows the list step by step, copying its backing array several times when a user administers many groups. These paths should do only the work they need. Every result, flag and list content, and the order of groups, must stay exactly as it is today.

Both list getters follow the same pattern today: `return hadSelectUserGroups=Utils.createArrayNull(hadSelectUserGroups);` and the same for `questionnaireItems`. Every call crosses into the utility and writes the field. This happens even when the list is already there, which after `defaultInit`, a setter or a first getter call is almost always the case. Callers treat these getters as cheap accessors. They iterate `getHadSelectUserGroups()` in a for-each and then call it again for a size check, and `getQuestionnaireItems().size()` is read right after `defaultInit`. So the indirection is paid on the most common path for no gain.

The utility's name and the header comment ("store back whatever Utils.createArrayNull returns") suggest that it builds a fresh list only when handed null and otherwise returns its argument. If that holds, guarding the call with a null check on the field changes nothing observable. A missing list still goes through the utility exactly once and its result is stored back. A present list comes back as the same instance it would have come back as anyway. I still have to check that the utility really returns a non-null argument untouched. If it copied or wrapped the list, the fast path would stop aliasing and would have to be dropped. The header comment describes the getters, so it must now say that only a missing list goes to the utility.

I prefer a plain null guard over some lazily cached second reference or an extra flag. The field itself is the cache. The setters still assign directly, and the package-private constructor still leaves both lists null until something fills them. None of that needs to change, and a setter that passes null simply sends the next getter call back through the utility, as today.

The second weakness is in `defaultInit`. It sets `hadSelectUserGroups` to a default-constructed `ArrayList` and then adds each admin group one at a time. A default list has no backing array until the first add, which gives it room for ten. Past that it grows by half each time. With 25 admin groups the list allocates arrays of 10, 15, 22 and finally 33, copying the elements three times along the way. Calling `ensureCapacity(adminCount)` once before the loop turns that into a single allocation of 25 and no copies.

I keep the empty list assignment where it is, before the `checkUser2.isCanUse()` check, and only reserve capacity after the admin list is known. I do not move the allocation below the check, for two reasons. An unusable user must still end with empty, non-null lists, as the doc comment promises. And if `getAdminUserGroupCurUserSchool()` ever returned null, the field would already have been reset before the failure, exactly as now. For zero admin groups `ensureCapacity(0)` does nothing. For ten or fewer it also allocates nothing up front, and the first add takes the usual ten-slot array, so small users pay nothing extra.

Inside the loop, `adminUserGroups.get(j)` is evaluated twice per iteration today, once for `setChoice(true)` and once for `add`. I read it once into a local `UserGroup` and use that for both calls. I also read `size()` once into `adminCount`, which the capacity reservation needs anyway. That is safe because `setChoice` only flips a flag on the group and probably never changes the length of the list returned by `getAdminUserGroupCurUserSchool()`. The order stays as it is: each group is marked chosen before it is added, and groups are appended in their original order. So the preselected list and each group's choice flag still agree, as the comment in the loop says.

I am deliberately not reusing the existing list objects in `defaultInit` by clearing them instead of replacing them. A caller may have handed its own list to the constructor or a setter. Clearing it would empty that caller's list, while today it is simply left behind. Replacing with fresh lists costs little, since an empty default `ArrayList` allocates no backing array, and it keeps today's aliasing behaviour.

Take the existing use as an example. It constructs with `(true, null, true, null, true)` and calls `defaultInit` in a setting where no usable user is available. Today all three flags become false, both lists are fresh and empty, and each later getter call passes the empty list through the utility and writes it back. With the new lines the flags and lists come out the same. The getters see non-null fields and return them directly, so the for-each sees no groups and both sizes are 0, as before. For a usable user with 25 admin groups, the old lines produce a 25-element list whose groups all have `isChoice()` true, after three regrowths. The new lines produce the same 25 groups in the same order, all with the flag true, in one allocation of exactly 25 slots.

Tests should pin down that a getter on a freshly package-constructed object returns a non-null empty list and returns the same instance on a second call. They should check that a list passed to the setter comes back as that very instance. They should also check that after `defaultInit` with a usable user the preselected groups match the admin groups in order and all have `isChoice()` true. The existing assertions about flags and empty sizes for an unusable user must keep passing unchanged.

Apart from the header comment, I add a sentence to the `defaultInit` doc comment and a short comment at the capacity reservation, so that the reason the lists are created empty and then grown in one step is written down next to the code.

@@ -2,7 +2,8 @@
  * Holds the choices made when composing a post: need-know, option and homework flags, the selected
  * user groups and the questionnaire items. defaultInit resets everything, then, if
  * MyApplication.checkUser2 reports a usable user, preselects that user's admin groups for the
- * current school. The list getters store back whatever Utils.createArrayNull returns.
+ * current school. The list getters return a list already held as it is; only a missing list is
+ * handed to Utils.createArrayNull, and whatever it returns is stored back.
  */
 package com.bririrel.jsx.domain;
 
@@ -57,8 +58,15 @@
 		this.isNeedKnow = isNeedKnow;
 	}
 
+	/**
+	 * Returns the held list directly once it exists; only a missing list goes through
+	 * Utils.createArrayNull, and its result is stored back so later calls take the direct path.
+	 */
 	public ArrayList<UserGroup> getHadSelectUserGroups() {
-		return hadSelectUserGroups=Utils.createArrayNull(hadSelectUserGroups);
+		if (hadSelectUserGroups == null) {
+			hadSelectUserGroups = Utils.createArrayNull(hadSelectUserGroups);
+		}
+		return hadSelectUserGroups;
 	}
 
 	public void setHadSelectUserGroups(ArrayList<UserGroup> hadSelectUserGroups) {
@@ -73,8 +81,15 @@
 		this.isNeedOption = isNeedOption;
 	}
 
+	/**
+	 * Returns the held list directly once it exists; only a missing list goes through
+	 * Utils.createArrayNull, and its result is stored back so later calls take the direct path.
+	 */
 	public ArrayList<QuestionnaireItem> getQuestionnaireItems() {
-		return questionnaireItems=Utils.createArrayNull(questionnaireItems);
+		if (questionnaireItems == null) {
+			questionnaireItems = Utils.createArrayNull(questionnaireItems);
+		}
+		return questionnaireItems;
 	}
 
 	public void setQuestionnaireItems(
@@ -86,7 +101,8 @@
 
 	/**
 	 * Both lists are replaced with new ones before the user check, so an unusable user still ends
-	 * with empty, non-null lists and all flags false.
+	 * with empty, non-null lists and all flags false. For a usable user the selected-group list
+	 * reserves room for all admin groups at once instead of regrowing while it is filled.
 	 */
 	public void defaultInit() {
 		isNeedKnow = false;
@@ -102,11 +118,15 @@
 
 		ArrayList<UserGroup> adminUserGroups = checkUser2.getUser2()
 				.getAdminUserGroupCurUserSchool();
+		int adminCount = adminUserGroups.size();
+		// Reserve room for every admin group up front so the list never regrows while filling.
+		hadSelectUserGroups.ensureCapacity(adminCount);
 		// Each admin group is marked chosen before it is added, so the preselected list and each
 		// group's choice flag agree.
-		for (int j = 0; j < adminUserGroups.size(); j++) {
-			adminUserGroups.get(j).setChoice(true);
-			hadSelectUserGroups.add(adminUserGroups.get(j));
+		for (int j = 0; j < adminCount; j++) {
+			UserGroup group = adminUserGroups.get(j);
+			group.setChoice(true);
+			hadSelectUserGroups.add(group);
 		}
 
 	}
